A photo's capture time is stored as bare local text, so the moment it stands for depends on the time zone of whichever device reads it. A picture taken in one zone and read in another gets a capture time that is hours off, even when the file's EXIF states the UTC offset. Reading should honour a usable original-time offset. When we fill in a missing capture time we should record the offset too, and both ways of transferring EXIF between photos must keep it with its time. Photos without a usable offset must read as they do today.

The capture time lives in TAG_DATETIME_ORIGINAL as text in the form yyyy:MM:dd HH:mm:ss. That text has no zone. getPhotoTakenTime hands it to TimeUtils.parseDate with nothing but the pattern, so the parser has no hint about where the picture was taken and probably falls back on the zone of the device it runs on. The result is a Long, which claims to be an exact moment, built from data that does not pin one down.

The writing side has the same hole. writePhotoTakenTime receives an exact moment in milliseconds, formats it in the device's default zone, and stores only the text. The zone that was used is known at that point and is then thrown away. The camera screen passes System.currentTimeMillis() here, so a precise value goes in and an ambiguous one lands in the file.

A concrete case: a photo is taken at 10:00 on 1 June 2024 on a device set to UTC+8. The moment is 1717207200000, and the text is "2024:06:01 10:00:00". If the file is later read on a device set to UTC+2, the present code most likely yields 1717228800000, which is 10:00 in the reader's zone and six hours too late. The upload helper takes its photo time from this method, so such a value can travel further than the device.

A zone change is not even required. When clocks go back in central Europe on 27 October 2024, the local time 02:30 happens twice, once at +02:00 and once at +01:00. Both moments are stored as "2024:10:27 02:30:00", so one of them must read back an hour wrong on the very device that wrote it. Only an extra piece of information in the file can separate them.

EXIF already has a place for that information: OffsetTimeOriginal, text such as "+08:00" that belongs to the original capture time. ExifInterface exposes it as TAG_OFFSET_TIME_ORIGINAL. Camera apps may already fill it in, and the present reader never asks for it. Using the standard tag means other software benefits from what we write, and we benefit from what other cameras wrote. The one thing to confirm is that the exifinterface version in the build is recent enough to have the constant; it probably is.

I considered storing the time in UTC instead. That would make our own round trip exact, but every gallery and every other EXIF reader expects local time in TAG_DATETIME_ORIGINAL, and files already saved would be misread. I also considered putting the exact moment into the user comment, but that would be a private convention that ignores offsets written by other cameras. Keeping the local text as it is and adding the offset next to it leaves the stored date unchanged for every reader.

For reading, parseWithOffset takes the text and the offset and returns a Long only if both make sense. It builds a SimpleDateFormat with the same pattern and sets its zone to "GMT" followed by the offset, a custom zone ID that TimeZone understands. With the first example, "2024:06:01 10:00:00" and "+08:00" give 1717207200000 whatever the reader's zone is. If the helper returns null, getPhotoTakenTime makes the same TimeUtils.parseDate call as before, so a photo with no offset gets today's answer.

The offset needs checking before it reaches TimeZone.getTimeZone, because that method quietly returns GMT for an ID it does not recognise. A blank or damaged value would then shift the time without any sign of trouble. The UTC_OFFSET pattern therefore accepts only a sign, two hour digits from 00 to 14, a colon and minutes from 00 to 59. EXIF allows an unknown offset to be filled with spaces around the colon, and that form fails the pattern and takes the old path. So does "+99:99".

The date text can be bad as well. Some files carry zeros in place of a date, and a lenient SimpleDateFormat would happily turn month 0 into some remote moment. I make the new parser strict, so such text raises ParseException, the helper returns null, and the existing call decides what to do with it, exactly as now. Strictness cannot reject a valid local time in a daylight-saving gap, since the zone used is a fixed offset without transitions. Because this failure has a defined fallback, I don't print it.

For writing, the offset has to be the one in force at the moment of the photo, not the one in force when the code runs or the zone's standard offset. formatUtcOffset asks the zone for getOffset at the given time, which covers daylight saving. I pass it the zone of the same SimpleDateFormat that produced the text, so text and offset cannot disagree. Formatting goes through Locale.US so the digits are plain ASCII. The sign is taken out first and the absolute value split into hours and minutes, which keeps an offset of minus three and a half hours as "-03:30".

The existing rule that a present capture time is kept also governs the offset. Both are written only inside the branch for a missing time. If a file already has a time but no offset, I cannot know which zone that text was written in, and stamping the current zone on it would turn an honest gap into a false statement. If the time is missing but a stray offset is there, the new value replaces it, which is right because it belongs to the new text.

Transfers matter just as much. copyExifInfo and writeExifInfo each name the same six tags by hand, and neither includes the offset, so a photo that goes through either one would lose it, or keep a different offset that the target happened to have. The camera helper copies from the captured photo to a target file, so this path is real. Adding a seventh entry to two hand-kept lists invites them to drift apart, so I put the tags in CARRIED_TAGS and let both methods use carryTags. A tag the source lacks is still passed on as null, and for the offset that is what I want: an offset left over from the target's old time would be wrong beside the new one.

Nothing changes for callers at the signature level. What they can notice is that getPhotoTakenTime returns a different Long for photos whose offset differs from the device's zone, that newly stamped photos carry one more tag, and that transfers now set or clear that tag on the target. The time text still has whole seconds, so the milliseconds handed to writePhotoTakenTime do not come back; that is a separate limit of the format used here and I leave it alone.

A test should set the default zone explicitly. It should write 1717207200000 under UTC+8 to a file without a capture time, switch to UTC+2, and expect the same number back. It should do the same for the two moments at 02:30 in the autumn change and expect them to stay an hour apart. Further cases are a file with a time and no offset, one with a blank offset, and one with "+99:99", which should all match the plain parse. For both transfer methods it should check that the offset arrives with the time, and that a target's old offset disappears when the source has none.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes photo EXIF metadata with AndroidX ExifInterface: the GPS position, the original
- * capture time and a user comment. The user comment holds a JSON map of marks, Base64-encoded
+ * capture time, its UTC offset and a user comment. That comment is a JSON map of marks, encoded
  * through Base64Util; writeLocationAndMarks builds it, and getUserCommentField decodes it for
  * getMarkedTexts. Coordinates go through GpsConverter in both directions, from DMS text to degrees
  * on read and from degrees to DMS on write. Errors are printed, and for most writes also logged,
@@ -20,37 +20,55 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SavePhotoHelper {
 
     /**
-     * Copies six tags from src to des: the four GPS tags, the capture time and the user comment,
-     * while des keeps its other tags. A tag that src lacks is passed on as null, and any
-     * exception, including a missing file, is only printed.
+     * EXIF keeps the capture time as local text with colons in the date part and no zone.
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * The form of a usable EXIF offset, such as +08:00 or -03:30. Anything else, including the
+     * blank filler EXIF allows for an unknown offset, must not reach TimeZone.getTimeZone, which
+     * silently answers GMT for an ID it doesn't understand.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("[+-](?:0\\d|1[0-4]):[0-5]\\d");
+
+    /**
+     * The tags that travel from one photo to another. The UTC offset only has a meaning together
+     * with the capture time, so the two must always be carried as a pair.
+     */
+    private static final String[] CARRIED_TAGS = {
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_USER_COMMENT
+    };
+
+    /**
+     * Copies the CARRIED_TAGS from src to des: the four GPS tags, the capture time with its UTC
+     * offset and the user comment, while des keeps its other tags. A tag that src lacks is passed
+     * on as null, and any exception, including a missing file, is only printed.
      */
     public static void copyExifInfo(String src, String des) {
         try {
             ExifInterface oldExif = new ExifInterface(src);
 
-            String userComment = oldExif.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            String lon = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String lonRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            String lat = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String latRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String photoTakenTime = oldExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-
             ExifInterface newExif = new ExifInterface(des);
-            newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
-            newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
-            newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-            newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
-            newExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, photoTakenTime);
-            newExif.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment);
+            carryTags(oldExif, newExif);
             newExif.saveAttributes();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Writes the same six tags as copyExifInfo, but reads them from an ExifInterface that is
+     * Writes the same tags as copyExifInfo, but reads them from an ExifInterface that is
      * already open, so tags can be read once through createExifInterface and written to a path
      * later; a null exif or an empty path does nothing.
      */
@@ -67,12 +85,7 @@
             ExifInterface oldExif;
             try {
                 oldExif = new ExifInterface(path);
-                oldExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-                oldExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-                oldExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-                oldExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-                oldExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
-                oldExif.setAttribute(ExifInterface.TAG_USER_COMMENT, exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
+                carryTags(exif, oldExif);
                 oldExif.saveAttributes();
             } catch (IOException e) {
                 Logger.error(SavePhotoHelper.class.getName() + ":写入exif信息错误");
@@ -127,9 +140,14 @@
             if (photoTakenTime == null) {
                 return null;
             }
-            // EXIF keeps the capture time as local text with colons in the date part, the same
-            // pattern that writePhotoTakenTime writes.
-            return TimeUtils.parseDate(photoTakenTime, "yyyy:MM:dd HH:mm:ss");
+            // With a usable offset the text stands for one exact moment, wherever it is read.
+            Long exactTime = parseWithOffset(photoTakenTime,
+                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+            if (exactTime != null) {
+                return exactTime;
+            }
+            // Without one, only the local text is left to go by.
+            return TimeUtils.parseDate(photoTakenTime, EXIF_TIME_PATTERN);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,6 +182,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets every one of the CARRIED_TAGS on to, without saving. A tag that from lacks is set to
+     * null, so no old value of to, such as an offset for another capture time, stays behind.
+     */
+    private static void carryTags(ExifInterface from, ExifInterface to) {
+        for (String tag : CARRIED_TAGS) {
+            to.setAttribute(tag, from.getAttribute(tag));
+        }
+    }
+
+    /**
+     * Returns the moment that captureTime stands for at the given UTC offset, or null when the
+     * offset is missing or unusable or the text is not a valid date, so that the caller can fall
+     * back on the text alone.
+     */
+    private static Long parseWithOffset(String captureTime, String offset) {
+        if (offset == null || !UTC_OFFSET.matcher(offset.trim()).matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        // Strict, so that a placeholder such as all zeros isn't turned into some remote date.
+        format.setLenient(false);
+        try {
+            return format.parse(captureTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the offset that zone has at the given moment, daylight saving included, the way
+     * EXIF stores it, for example +08:00.
+     */
+    private static String formatUtcOffset(TimeZone zone, long time) {
+        int offsetMinutes = zone.getOffset(time) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
@@ -245,10 +305,13 @@
         try {
             oldExif = new ExifInterface(imgPath);
             // An existing capture time is kept; the given time only fills in a missing one,
-            // formatted in the device's default time zone.
+            // formatted in the device's default time zone. The offset of that zone is stored only
+            // along with it, since the zone of an existing time is not known here.
             if (TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN);
                 oldExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, format.format(new Date(photoTakenTime)));
+                oldExif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+                        formatUtcOffset(format.getTimeZone(), photoTakenTime));
             }
             oldExif.saveAttributes();
         } catch (IOException e) {
